In the documentation dialog, a path chosen for one document type stays in the path field after switching to a type that needs the other kind of target. A PDF file name can then be submitted as a folder, or the reverse. A path that no longer fits should not survive the switch.

At the end of initialize the dialog selects SINGLE_FILE, and from then on nothing reacts when the user picks another entry. The comment there says the path chooser opens a file dialog unless another choice is made, so what pathTF should hold depends on fileType. The two controls are nevertheless independent: whatever is in pathTF outlives the choice it was made for. The callers read the selected index and the path separately after Generate and probably trust that the two belong together.

Take a user who picks /tmp/docs/all.pdf for the single document and then switches to one document per account. Today the dialog ends up with index 1 and still /tmp/docs/all.pdf, which is a file name where a folder is needed. With a listener on the selected index, that switch empties the field, so a folder has to be chosen. Going from /tmp/docs at index 1 to index 2 keeps /tmp/docs, because both of those types write into a folder.

I compare only whether the old and the new index are SINGLE_FILE, since clearing on every change would throw away a folder that is still valid. I also considered turning the file into its parent folder, but that guesses a target the user never confirmed, and there is no equivalent guess in the other direction. The cost of clearing is that a path typed before changing the type is lost when the kind of target changes. The listener is registered after the default selection, so opening the dialog does not trigger it.

An empty path is not a new situation for callers, as Generate can probably be pressed already without choosing one, but how they handle it still has to be checked. A test should pin down that 0 to 1 and 1 to 0 both empty the field and that 1 to 2 leaves it alone. Any test that fills in the path before selecting the type would need to swap those steps.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -81,6 +83,19 @@
         // Single file is the default, so the path chooser opens a file dialog unless another
         // choice is made.
         fileType.getSelectionModel().select(SINGLE_FILE);
+        
+        // A single document needs a file path, the other choices need a folder. A path entered for
+        // one kind is useless for the other, so it is dropped when the kind changes.
+        fileType.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldIndex, Number newIndex) {
+                boolean neededFile = oldIndex.intValue() == SINGLE_FILE;
+                boolean needsFile = newIndex.intValue() == SINGLE_FILE;
+                if (neededFile != needsFile) {
+                    pathTF.clear();
+                }
+            }
+        });
         
     }
 
